CircleFlowIndicator does not cope with a row of dots wider than the space it is given. The row stays centred and both ends run off the view, so on the first and last items the filled dot cannot be seen at all. The filled dot should always be on screen. When the dots do not all fit, draw only as many as do, follow the current item, and make it clear at each end that more dots exist. Linking a ViewFlow should also let the view take the room its dots need. Rows that already fit must look as they do now.

The indicator asks for four radii of width per dot, and resolveSize then cuts that wish down to whatever the parent allows. Drawing takes no notice of the cut. It computes the start of the row as (getWidth() - count * spacing) / 2 + spacing / 2 and draws every dot from there. Once count * spacing is clearly larger than the width, the start goes negative and the row spills over both edges equally. The filled dot uses the same start, so it disappears along with the outlines at the ends.

Numbers make this concrete. With radius 8 the spacing is 32, and twelve dots want 384 px. In a view 200 px wide, the first centre lands at (200 - 384) / 2 + 16 = -76. Dots 0, 1 and 2 sit at -76, -44 and -12, all off the left edge, and dots 9, 10 and 11 fall off the right. Half of the positions therefore show no filled dot, including position 0, which is where a flow most likely opens. An indicator that shows nothing current on the first page fails at its only job.

I see three ways out. Shrinking radius and spacing until the row fits is short to write, but with many items the dots become specks, and the size chosen from the density stops meaning anything. Wrapping onto several rows changes the height the view asks for and would push other content about in whatever layout holds it. Drawing a run of full-size dots that follows the current item keeps both the height and the dot size, so that is what I choose.

First I need to know how many dots fit. Dividing the width by the spacing is too strict, because half a spacing at the outer ends of the row is only gap: n dots really cover n * spacing - spacing / 2. So the number is (getWidth() + spacing / 2) / spacing rounded down, at least one and at most the count. This form also absorbs the rounding in onMeasure, where the wanted width is cast to int. With a fractional radius, the view can be a fraction of a pixel short of its own row, and a plain division would then drop a dot from a row that fits. I measure against the full width and not the width inside the padding, because the centring already works on getWidth() and a row drawn whole today must stay whole.

Next comes where the run starts. I could centre it on the current dot every time, but then the filled dot would stand still while the outlines shift beneath it, which reads badly. Instead the view remembers the first dot it draws and moves the run only when it has to. When at least three dots fit, it keeps one neighbour in view on either side of the filled dot, so the user sees that there is somewhere to go. The start is then clamped between 0 and count minus the number drawn, which handles both ends of the row, a jump from last to first, and a count that has dropped since the previous draw.

The same twelve dots in 200 px now give (200 + 16) / 32, so six are drawn, with the first centre at (200 - 192) / 2 + 16 = 20. At position 0 the run is dots 0 to 5 and the filled dot sits at 20. Moving on to position 5 shifts the run to dots 1 to 6, with the fill at 148. At position 11 the start would come out as 7, the clamp brings it to 6, and the fill ends up at 180, fully on screen.

For the hint that more dots exist, an outline at an end of the run is drawn at half the radius when the row continues past it. With one or two dots drawn there is no room for a neighbour, so the current dot itself may be at such an end. I leave its outline at full size there, since a small outline under a full-size fill would look like a mistake. The fill always uses the full radius.

A row that fits is unaffected in drawing. With width 200 and five dots, all five are drawn, the clamp forces the start to 0, no end has anything beyond it, and the first centre is still 36. Position 7 still wraps to dot 2 and fills at 100. The home page sets only the fill and stroke colours after finding the view, and it keeps working without any change there.

setViewFlow needs attention too. It only invalidates, so a view already measured for the three default dots keeps that width after a longer flow is linked. That matters more now, because the narrow width would limit the row to a few dots even where the parent has space to spare. Asking for a new layout pass there lets the measurement use the real count, and resetting the start gives the new flow a fresh run. The cost is that linking a flow can resize a view whose width follows its content.

I work out the run while drawing and not in onSwitched, because the width and the count may both change between a switch and the next draw. Tests should record the circles sent to a canvas: the unchanged five-dot row, twelve dots at positions 0, 5 and 11, a step back from 11 to 10 that leaves the run where it is, a jump from 11 to 0, and a width so small that only the filled dot remains. One more should check that linking a flow requests layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined dot for each view of the linked ViewFlow and fills the dot for the last
  * position passed to onSwitched. Until a ViewFlow is set, it draws three dots. Scroll and switch
- * callbacks only trigger a redraw, and onMeasure sizes the view to fit the row of dots.
+ * callbacks only trigger a redraw, and onMeasure asks for room for the whole row of dots. In a
+ * view too narrow for the row, only a run of dots that includes the filled one is drawn.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -14,6 +15,8 @@
 
 /**
  * A row of dots under a ViewFlow, one per distinct item; the dot of the current item is filled.
+ * If the row does not fit, the dots drawn follow the current item, and a smaller dot at an end
+ * tells that more dots lie beyond it.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -22,6 +25,8 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentPosition;
+	// Index of the leftmost dot drawn; always 0 while the whole row fits.
+	private int firstVisible;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -50,6 +55,9 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		firstVisible = 0;
+		// The new flow may have another number of dots, so the width has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -68,6 +76,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
 		// Each dot takes four radii of width, so 5 dots of radius 8 need 160 px plus padding.
+		// The parent may grant less than that; onDraw then leaves out the dots that do not fit.
 		int width = (int) (count * radius * 4 + getPaddingLeft() + getPaddingRight());
 		int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -81,14 +90,45 @@
 			return;
 		}
 		float spacing = radius * 4;
-		// This centers the row, and the first dot's center lies half a spacing in from the row's
+		// The modulo keeps the filled dot within the row: position 7 with 5 dots fills dot 2.
+		int active = currentPosition % count;
+		int visible = countVisibleDots(count, spacing);
+		moveWindowTo(active, count, visible);
+		int last = firstVisible + visible - 1;
+		// This centers the drawn dots, and the first one's center lies half a spacing in from their
 		// edge. With width 200, 5 dots and spacing 32, that is (200 - 160) / 2 + 16 = 36.
-		float left = (getWidth() - count * spacing) / 2 + spacing / 2;
+		float left = (getWidth() - visible * spacing) / 2 + spacing / 2;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, mPaintStroke);
+		for (int i = firstVisible; i <= last; i++) {
+			boolean moreBeyond = (i == firstVisible && i > 0) || (i == last && i < count - 1);
+			float outline = moreBeyond && i != active ? radius / 2 : radius;
+			canvas.drawCircle(left + (i - firstVisible) * spacing, cy, outline, mPaintStroke);
 		}
-		// The modulo keeps the filled dot within the row: position 7 with 5 dots fills dot 2.
-		canvas.drawCircle(left + (currentPosition % count) * spacing, cy, radius, mPaintFill);
+		canvas.drawCircle(left + (active - firstVisible) * spacing, cy, radius, mPaintFill);
+	}
+
+	/**
+	 * Returns how many dots fit in the current width, at least one and at most count.
+	 */
+	private int countVisibleDots(int count, float spacing) {
+		// The gaps outside the end dots, half a spacing in all, may be cut off. With width 200 and
+		// spacing 32, that is (200 + 16) / 32, so 6 dots.
+		int fitting = (int) ((getWidth() + spacing / 2) / spacing);
+		return Math.min(count, Math.max(1, fitting));
+	}
+
+	/**
+	 * Moves the run of drawn dots just far enough to include the active dot and, where at least
+	 * three dots fit, its neighbours.
+	 */
+	private void moveWindowTo(int active, int count, int visible) {
+		int margin = visible > 2 ? 1 : 0;
+		if (active - margin < firstVisible) {
+			firstVisible = active - margin;
+		} else if (active + margin > firstVisible + visible - 1) {
+			firstVisible = active + margin - visible + 1;
+		}
+		// The run never reaches past either end of the row.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
 	}
 }
